A computer whose address is typed into 手动连接 is forgotten as soon as the screen goes away, so anyone whose network blocks the automatic search has to type the same IP on every launch. The app should remember the last few typed addresses that answered. On start it should try the most recent one before searching, and the manual dialog should offer all of them for one-tap connection, with a way to drop stale ones. A search still running must also no longer replace a computer that is already connected, because that silently redirects the backup.

The typed host lives only in serverInfo, a field of the activity that starts as null and, by its own comment, is only assigned in onServerFound. Nothing in the connect handler of the dialog writes the address anywhere else. When a new activity instance is created, the input is prefilled from serverInfo?.host ?: "", which is empty again. The user goes back to the desktop window, reads the IP and types it a second time.

That hurts exactly the people the dialog exists for. If discovery works, nobody needs to type anything. If it does not, perhaps because the router drops multicast traffic, it will probably fail on the next launch too, and the user first sits through the search attempts before the status suggests 手动连接. So the addresses worth keeping are the typed ones, and the moment worth keeping them is after a successful ping, when they are known to lead to a server.

There is a second weakness in the same flow. The search loop checks only found and isFinishing, so it keeps running after a manual connection succeeds. When it finally returns something, the main-thread block calls onServerFound(info) without looking at serverInfo, and its comment says outright that a discovered server replaces a manually chosen one. Someone who types the address of one computer while another on the same LAN answers the search ends up pointed at the other one. Remembering a choice makes little sense if the search can overrule it a few seconds later, so I treat both as one piece of work.

For startup I want a fixed order: first the most recent remembered host, then the search. Running the two in parallel would get to a result sooner when the remembered machine is off, but the outcome would then depend on which reply arrives first, and with two computers on the network the backup target could differ from launch to launch. Sequential steps inside the existing IO coroutine give a predictable answer: the last typed computer if it responds, otherwise whatever discovery finds.

The cost is that the search begins only after the ping to a vanished host gives up. I accept that for one host, not for the whole list, which is why startup tries just the first entry. The others stay one tap away in the dialog. With nothing remembered, the startup step is skipped entirely and the search starts as it does today, which also keeps a clean install and a freshly built test activity on the familiar path.

Take an example. The user typed 192.168.1.100 yesterday and discovery does not work on this network. Under the present lines, today's launch shows 正在搜索电脑…, makes six calls to Discovery.discover(2500), and ends on 未找到电脑 · 点「手动连接」输入 IP. Under the new lines, the status becomes 正在连接上次的电脑…（192.168.1.100）, the ping succeeds, onServerFound runs with that host and the coroutine returns before any discovery call. If the ping fails, the searching text comes back and the six attempts follow.

Second example: the user connects by hand to 192.168.1.100 during the search, and a later attempt finds 192.168.1.7. Today serverInfo ends up as 192.168.1.7. With the new condition the loop stops at its next check once serverInfo is set, and a result already in flight is dropped in the main-thread block because that block now tests serverInfo first. The reverse order still favours the person: a typed host that answers after discovery has connected goes straight to onServerFound and takes over, as it does now.

The loop runs on an IO thread while serverInfo is assigned from the main thread, so a plain field gives no guarantee that the loop sees the new value promptly. Marking the property volatile settles that without locks. The decisive check still sits in the main-thread block, where the assignments happen too, so no interleaving between check and assignment is possible there; the check in the loop merely saves useless attempts.

For storage I use SharedPreferences with one string, hosts separated by line breaks, newest first. A string set would be the obvious shortcut, but it keeps no order and the order is the whole point, both for startup and for the dialog. The database that holds the backup records is the wrong home for a handful of addresses, and touching its schema would be out of proportion. A host containing a line break cannot realistically answer a ping, so the separator is safe.

Remembering a host moves it to the front and removes an earlier copy regardless of letter case, then cuts the list to five. With the list 192.168.1.100, 192.168.1.7, connecting to 192.168.1.7 gives 192.168.1.7, 192.168.1.100 and not three entries. I only store the host, since the manual path uses it as the display name and fixes the port at 9420. Rebuilding the ServerInfo from the host in one helper means typed, tapped and remembered hosts all produce the same object, and discovered servers, whose name and perhaps port differ, stay out of the list.

In the dialog the remembered hosts go below the input. The container is a LinearLayout with its default horizontal orientation, so it has to become vertical, which incidentally lets the input fill the width. I wrap it in a ScrollView because five rows plus an open keyboard can exceed a small screen. The input stays the first child, and title, message and both buttons keep their texts. I build the dialog with create() so that the rows can dismiss it before connecting.

Old addresses pile up as DHCP hands out new ones, so a long press drops a row, and the heading disappears with the last one. It matters beyond tidiness: a first entry that still answers wins at every start, and the user needs a way to let discovery decide again. The heading itself explains both gestures, since a long press is otherwise impossible to guess. Dropping a host does not disconnect the current server.

Tests already drive the manual connection on a real MainActivity, so the contract that matters is that typing a host and pressing 连接 still trims it, strips http:// and trailing slashes, ignores an empty result, pings, and then either calls onServerFound or shows the same toast, 连不上 followed by host and port 9420. Moving that body into its own function keeps it and lets a tapped row share it. onServerFound keeps its signature, and serverInfo stays readable with a private setter.

New tests should pin four things: a successful manual connection followed by a fresh activity connects to the same host without typing; a failed one stores nothing; the list stays ordered, free of duplicates and at most five long; and a discovery result that arrives after a manual connection leaves serverInfo alone. It is also worth asserting that a remembered host that no longer answers lets the search run to its usual not-found text, as that is the path where a mistake would strand the user.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's single screen: it finds a desktop backup server on the LAN, either by repeated
- * discovery or from a typed host, then runs a backup through BackupEngine and shows its progress
- * and log. Discovery, gallery stats, server pings and the update check run on Dispatchers.IO
+ * Drives the app's single screen: it finds a desktop backup server on the LAN, from the host last
+ * typed by hand, by repeated discovery or from a newly typed host, then runs a backup through
+ * BackupEngine and shows its progress and log. Typed hosts that answered are remembered in
+ * SharedPreferences. Discovery, gallery stats, server pings and the update check run on Dispatchers.IO
  * inside lifecycleScope and switch back to Main for every view change. The chosen server is kept
  * in serverInfo, which must be set before a backup can start. A selection made in SelectorActivity
  * reaches the backup through SelectionHolder.items, and engine events are forwarded to handleEvent
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -65,8 +67,10 @@
      */
     private var pendingSelected = false   // 用户是否通过选择页指定了范围
     /**
-     * Readable from outside but only assigned in onServerFound.
-     */
+     * Readable from outside but only assigned in onServerFound. Volatile because the search loop
+     * reads it on an IO thread to notice a connection made meanwhile.
+     */
+    @Volatile
     var serverInfo: Discovery.ServerInfo? = null
         private set
 
@@ -137,11 +141,29 @@
 
         tvServer.text = "正在搜索电脑…（请确认已连同一 WiFi）"
         lifecycleScope.launch(Dispatchers.IO) {
+            // The last typed host goes first: it was chosen by hand, probably because discovery
+            // does not reach that computer. Only one host is tried, so the search is not held up
+            // by a whole list of dead addresses.
+            val last = recentHosts().firstOrNull()
+            if (last != null) {
+                launch(Dispatchers.Main) {
+                    if (serverInfo == null) tvServer.text = "正在连接上次的电脑…（$last）"
+                }
+                val lastInfo = manualServer(last)
+                if (Uploader(lastInfo.baseUrl).ping() != null) {
+                    launch(Dispatchers.Main) { if (serverInfo == null) onServerFound(lastInfo) }
+                    return@launch
+                }
+                launch(Dispatchers.Main) {
+                    if (serverInfo == null) tvServer.text = "正在搜索电脑…（请确认已连同一 WiFi）"
+                }
+            }
+
             var found: Discovery.ServerInfo? = null
-            // Up to six discovery attempts, stopping early once a server is found or the activity
-            // is finishing.
+            // Up to six discovery attempts, stopping early once a server is found or connected by
+            // hand, or the activity is finishing.
             for (i in 0 until 6) {
-                if (found != null || isFinishing) break
+                if (found != null || serverInfo != null || isFinishing) break
                 found = Discovery.discover(2500)
                 if (found == null) {
                     // Only updates the status while nothing is connected, so a manual connection
@@ -152,10 +174,14 @@
             // Copied to a val so the Main block sees a fixed value and can smart-cast it.
             val info = found
             launch(Dispatchers.Main) {
-                // A discovered server replaces any manually chosen one; the not-found text only
-                // appears when no server is set.
-                if (info != null) onServerFound(info) else if (serverInfo == null) {
-                    tvServer.text = "未找到电脑 · 点「手动连接」输入 IP"
+                // A server connected meanwhile is kept, so a late search result cannot redirect
+                // the backup.
+                if (serverInfo == null) {
+                    if (info != null) {
+                        onServerFound(info)
+                    } else {
+                        tvServer.text = "未找到电脑 · 点「手动连接」输入 IP"
+                    }
                 }
             }
         }
@@ -182,29 +208,96 @@
             setText(serverInfo?.host ?: "")
         }
         val wrap = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(60, 40, 60, 0); addView(input)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("手动连接电脑")
             .setMessage("输入电脑端窗口里显示的 IP 地址")
-            .setView(wrap)
+            .setView(ScrollView(this).apply { addView(wrap) })
             .setPositiveButton("连接") { _, _ ->
                 val host = input.text.toString().trim().removePrefix("http://").trimEnd('/')
-                if (host.isEmpty()) return@setPositiveButton
-                // The typed host doubles as the display name and the port is fixed at 9420; unlike
-                // discovery, onServerFound runs only after a successful ping.
-                val info = Discovery.ServerInfo(host, 9420, host)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val ping = Uploader(info.baseUrl).ping()
-                    launch(Dispatchers.Main) {
-                        if (ping != null) onServerFound(info)
-                        else Toast.makeText(this@MainActivity, "连不上 $host:9420", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                if (host.isNotEmpty()) connectToHost(host)
             }
             .setNegativeButton("取消", null)
-            .show()
-    }
+            .create()
+        addRecentHosts(wrap, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Lists the remembered hosts below the input: a tap closes the dialog and connects, a long
+     * press forgets the host.
+     */
+    private fun addRecentHosts(wrap: LinearLayout, dialog: AlertDialog) {
+        val hosts = recentHosts()
+        if (hosts.isEmpty()) return
+        val title = TextView(this).apply {
+            text = "最近连接过（点按连接，长按删除）"
+            setPadding(0, 30, 0, 10)
+        }
+        wrap.addView(title)
+        for (host in hosts) {
+            val row = TextView(this).apply {
+                text = host
+                textSize = 18f
+                setPadding(0, 24, 0, 24)
+            }
+            row.setOnClickListener {
+                dialog.dismiss()
+                connectToHost(host)
+            }
+            row.setOnLongClickListener {
+                forgetHost(host)
+                wrap.removeView(row)
+                // The heading goes together with the last row.
+                if (recentHosts().isEmpty()) wrap.removeView(title)
+                true
+            }
+            wrap.addView(row)
+        }
+    }
+
+    private fun connectToHost(host: String) {
+        // Unlike discovery, onServerFound runs only after a successful ping, and only then is the
+        // host worth remembering.
+        val info = manualServer(host)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val ping = Uploader(info.baseUrl).ping()
+            launch(Dispatchers.Main) {
+                if (ping != null) {
+                    onServerFound(info)
+                    rememberHost(host)
+                } else Toast.makeText(this@MainActivity, "连不上 $host:$MANUAL_PORT", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The host doubles as the display name and the port is fixed.
+    private fun manualServer(host: String) = Discovery.ServerInfo(host, MANUAL_PORT, host)
+
+    // ---------- 最近连接 ----------
+    /**
+     * Hosts typed by hand that answered a ping, most recent first.
+     */
+    private fun recentHosts(): List<String> =
+        getSharedPreferences(PREFS_CONNECT, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_HOSTS, "").orEmpty()
+            .split("\n").filter { it.isNotEmpty() }
+
+    private fun saveRecentHosts(hosts: List<String>) {
+        getSharedPreferences(PREFS_CONNECT, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_HOSTS, hosts.joinToString("\n"))
+            .apply()
+    }
+
+    private fun rememberHost(host: String) {
+        // Moves a known host to the front instead of listing it twice.
+        val others = recentHosts().filterNot { it.equals(host, ignoreCase = true) }
+        saveRecentHosts((listOf(host) + others).take(MAX_RECENT_HOSTS))
+    }
+
+    private fun forgetHost(host: String) = saveRecentHosts(recentHosts() - host)
 
     // ---------- 选择 / 统计 ----------
     private fun openSelector() {
@@ -346,4 +439,11 @@
             .setNegativeButton("稍后", null)
             .show()
     }
+
+    private companion object {
+        const val MANUAL_PORT = 9420
+        const val MAX_RECENT_HOSTS = 5
+        const val PREFS_CONNECT = "connect"
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+    }
 }
